The dialogs that a document window builds by itself (panels, yes/no questions, questions with their own button texts) belong to no window. They open in the middle of the screen instead of over the window in use, and can slip behind it. A panel larger than the screen, or a long list of items, runs past the edge with its buttons. These dialogs should belong to the program's open window, open over it and stay in front; modeless ones should close with the main frame. Oversized panels and long lists should scroll. Short lists should look as they do now.

The default methods of this interface build several dialogs without help from the implementing window. `show(Component, boolean)` creates a `JDialog` with `(java.awt.Window) null` as its owner and places it with `setLocationRelativeTo(null)`. `confirm` and the six-argument `ask` hand `null` to `JOptionPane` as the parent. In all three places the dialog has no tie to the window the operator is looking at.

That has two consequences. Without an owner, the window system has no reason to keep the dialog above the document window, so a click on another window of the program or a switch between programs can leave it behind. If it is modal, the operator then faces a window that takes no input and shows no cause. And a null reference component means the centre of the screen, which with two monitors may not even be the monitor the document is on.

The interface already has the right starting point. `getWindow` returns the active window and its comment calls it the parent of the file choosers. The dialogs simply do not use it. It is not enough alone, though: `getActiveWindow` gives null whenever another program is in front, for instance when a long job ends and asks something while the operator reads mail. So I want a separate lookup that starts with `getWindow` and falls back to the last created frame or dialog that is still showing.

I considered putting the fallback into `getWindow` itself, since fewer names would result. But the file choosers rely on that method, and an implementing class may override it. Changing what it answers would reach further than the need does. A new default method, `findDialogOwner`, leaves it alone and still respects an override, because it asks `getWindow` first. I only make the comment of `getWindow` say that null is possible.

The fallback needs one precaution. A dialog owned by a minimised frame can be hidden along with it, and a hidden modal dialog would be worse than an unowned one. So the search skips every window whose frame is iconified. If nothing remains, the result is null and both `JDialog` and `JOptionPane` treat that as they do today. The order of `Window.getWindows()` is not documented as stacking order, so "last" is a reasonable choice and not a promise about which window is topmost.

Modal and modeless panels need different owners. A modal dialog should belong to the active window, even if that is itself a dialog, because it returns before the operator can go on there. A modeless one opened from a short-lived dialog would be disposed together with it, which does not happen now. So `show` walks up to the owning frame for the modeless case, while still centring on the active window. The remaining difference is that a modeless panel now closes and minimises with its frame, which is what one expects of it.

One risk stays with the modal case. If the active window is a progress dialog that another thread disposes while a question is open, the question goes with it. `confirm` would then see no Yes and answer `Answer.NO`, the same as when the operator closes it. I think callers close their progress before they ask, but that still has to be checked where jobs ask questions.

Size is the second half of the problem. `show` calls `pack()` and never compares the result with the screen. Take a panel that packs to 900 by 1400 on a 1920 by 1080 screen with a task bar 40 high. Under the present lines the dialog is 1400 high and its lower part, where the buttons usually are, cannot be reached. Under the new lines the free area is 1920 by 1040, the height is too great, and the panel goes into a `JScrollPane` in a dialog 1040 high.

Merely shrinking the dialog would not do, since the panel's layout would squeeze or clip its contents. Wrapping every panel in a scroll pane would not do either: it adds a border to dialogs that are fine, and changes how panels grow when resized. So the wrapping happens only when the packed size exceeds the free area in one direction. After the second `pack()` I add the thickness of the bars, because a plain panel's scroll pane asks only for the panel's own size, and a missing vertical strip would bring up a needless horizontal bar.

The limit comes from the screen of the window the dialog opens over, with the insets for task bars taken off. `setLocationRelativeTo` is then called after the final size is known, since it works from the current size. Calling it before would centre the oversized rectangle.

`showItemList` has the same weakness by another road. It appends every item to the message on a line of its own and hands the whole text to `showMessage`. The order editor uses it for the lots of a row, and there is no bound on those. With 60 items the message has 61 lines, and how it is shown is up to the implementing window, probably a plain message box that grows with the text. Under the new lines the message stands above a text area of 20 rows, and the other 40 items are reached by scrolling.

For up to 20 items I keep the present path through `showMessage`, with the identical text. Implementing windows may style that message their own way, and a test window may well record it. With 21 items the list takes the scrolling path and `showMessage` is not called, which anyone recording messages has to know. I prefer a read-only `JTextArea` to a `JList`, because it prints each item exactly as the string concatenation does, a null as "null" included, and lets the operator copy lot numbers. The caret goes to position 0 so that the list opens at its first item.

The questions keep their texts, options and results. Only the first argument of the two `JOptionPane` calls changes, so Yes still maps to `Answer.YES` and closing the box still maps to `Answer.NO`. I do not touch `showModal`: there the caller brings a finished dialog with its own owner and position, and overriding either would be wrong.

Tests should pin down the boundary first: with 20 items a recording window receives one `showMessage` whose text is the message followed by the items, one per line. The owner search can be checked without a display, as it yields null when `getWindow` is null and no window exists, and yields whatever an overriding `getWindow` returns. On a machine with a display I would add that a modeless panel opened from a dialog has the frame as its owner, and that an oversized panel ends within the free area with a scroll pane around it, while a small one is added directly.

@@ -4,9 +4,15 @@
 
 /**
  * A document window, as the actions of its action bar see it.
+ *
+ * <p>The dialogs that are built here belong to the window that the operator works in: they open
+ * over it and stay in front of it. Panels and lists that are too large for the screen scroll.
  */
 public interface DocumentEvent extends ApplicationFrame, EditorHost, DocumentWindow {
 
+    /** The most items that showItemList puts into a plain message; a longer list scrolls. */
+    int MAX_MESSAGE_ITEMS = 20;
+
     /** Shows the view among the window's views; activate brings it to the front. */
     void showView(ConfigPanel view, boolean activate);
 
@@ -19,7 +25,42 @@
     void showWindow(ConfigPanel window, boolean modal);
 
 
-    /** The window that the user works in: the parent of the file choosers of its editors. */
+    /**
+     * The window that the dialogs built here belong to: the one that the operator works in or, while
+     * another program is in front, the last created frame or dialog that is still on the screen.
+     * Windows of a minimised frame do not count, as a dialog of theirs would be hidden too. Null
+     * when there is none.
+     */
+    default java.awt.Window findDialogOwner() {
+        java.awt.Window active = getWindow();
+        if (active != null) {
+            return active;
+        }
+        java.awt.Window last = null;
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            boolean canOwn = window instanceof java.awt.Frame || window instanceof java.awt.Dialog;
+            java.awt.Frame frame = findOwnerFrame(window);
+            boolean minimised = frame != null && (frame.getExtendedState() & java.awt.Frame.ICONIFIED) != 0;
+            if (canOwn && window.isShowing() && !minimised) {
+                last = window;
+            }
+        }
+        return last;
+    }
+
+    /** The window itself when it is a frame, else the nearest frame among its owners; null when there is none. */
+    static java.awt.Frame findOwnerFrame(java.awt.Window window) {
+        java.awt.Window owner = window;
+        while (owner != null && !(owner instanceof java.awt.Frame)) {
+            owner = owner.getOwner();
+        }
+        return (java.awt.Frame) owner;
+    }
+
+    /**
+     * The window that the user works in: the parent of the file choosers of its editors. Null while
+     * no window of the program is active.
+     */
     default java.awt.Window getWindow() {
         return java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     }
@@ -110,15 +151,49 @@
     default ProgressCounter startProgress(String title, int maximum, boolean indeterminate, boolean showCount, boolean cancellable, boolean modal) {
         return createProgress(title, maximum, indeterminate, showCount, cancellable, modal);
     }
-    /** Shows the panel in a dialog of its own over the window; a modal one returns when it is closed. */
+    /**
+     * Shows the panel in a dialog of its own over the window; a modal one returns when it is closed.
+     * A modeless one belongs to the frame, so that it outlives a dialog that it is opened from.
+     */
     default void show(java.awt.Component content, boolean modal) {
-        javax.swing.JDialog dialog = new javax.swing.JDialog((java.awt.Window) null,
+        java.awt.Window window = findDialogOwner();
+        javax.swing.JDialog dialog = new javax.swing.JDialog(modal ? window : findOwnerFrame(window),
                 modal ? java.awt.Dialog.ModalityType.APPLICATION_MODAL : java.awt.Dialog.ModalityType.MODELESS);
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         dialog.getContentPane().add(content);
         dialog.pack();
-        dialog.setLocationRelativeTo(null);
+        fitToScreen(dialog, content, window);
+        dialog.setLocationRelativeTo(window);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Makes the packed dialog no larger than the free part of the screen that the window is on, or
+     * of its own screen without a window. The content of a dialog that is too large gets scroll bars.
+     */
+    static void fitToScreen(javax.swing.JDialog dialog, java.awt.Component content, java.awt.Window window) {
+        java.awt.Dimension free = getFreeScreenSize(window == null ? dialog : window);
+        if (dialog.getWidth() <= free.width && dialog.getHeight() <= free.height) {
+            return;
+        }
+        javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(content);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        scroll.getHorizontalScrollBar().setUnitIncrement(16);
+        dialog.getContentPane().add(scroll);
+        dialog.pack();
+        // the packed size has no room for the scroll bars themselves
+        int width = dialog.getWidth() + scroll.getVerticalScrollBar().getPreferredSize().width;
+        int height = dialog.getHeight() + scroll.getHorizontalScrollBar().getPreferredSize().height;
+        dialog.setSize(Math.min(width, free.width), Math.min(height, free.height));
+    }
+
+    /** The size of the screen that the window is on, without task bars and the like. */
+    static java.awt.Dimension getFreeScreenSize(java.awt.Window window) {
+        java.awt.GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        java.awt.Rectangle bounds = screen.getBounds();
+        java.awt.Insets taken = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new java.awt.Dimension(bounds.width - taken.left - taken.right,
+                bounds.height - taken.top - taken.bottom);
     }
 
     default Answer askConfirmation(String title, String question) {
@@ -127,7 +202,7 @@
 
     /** Asks the question with Yes and No buttons. */
     default Answer confirm(String title, String question) {
-        return javax.swing.JOptionPane.showConfirmDialog(null, question, title, javax.swing.JOptionPane.YES_NO_OPTION)
+        return javax.swing.JOptionPane.showConfirmDialog(findDialogOwner(), question, title, javax.swing.JOptionPane.YES_NO_OPTION)
                 == javax.swing.JOptionPane.YES_OPTION ? Answer.YES : Answer.NO;
     }
 
@@ -163,7 +238,7 @@
 
     /** Asks the question with the given texts on its yes and no buttons. */
     default Answer ask(String title, String question, IconSource yesIcon, String yesText, String noText, IconSource icon) {
-        return javax.swing.JOptionPane.showOptionDialog(null, question, title, javax.swing.JOptionPane.YES_NO_OPTION,
+        return javax.swing.JOptionPane.showOptionDialog(findDialogOwner(), question, title, javax.swing.JOptionPane.YES_NO_OPTION,
                 javax.swing.JOptionPane.QUESTION_MESSAGE, null, new Object[] {yesText, noText}, yesText) == 0 ? Answer.YES : Answer.NO;
     }
 
@@ -182,8 +257,15 @@
     default CompletionCallback createTaskProgress(String title, int maximum, boolean indeterminate, boolean showCount, boolean cancellable, boolean modal) {
         return createProgress(title, maximum, indeterminate, showCount, cancellable, modal);
     }
-    /** Shows the message with the given items below it, one a line. */
+    /**
+     * Shows the message with the given items below it, one a line. More than MAX_MESSAGE_ITEMS of
+     * them scroll, so that the button below them stays on the screen.
+     */
     default void showItemList(String title, String message, java.util.List<?> items) {
+        if (items.size() > MAX_MESSAGE_ITEMS) {
+            showScrollingList(title, message, items);
+            return;
+        }
         StringBuilder text = new StringBuilder(message);
         for (Object item : items) {
             text.append('\n').append(item);
@@ -191,6 +273,19 @@
         showMessage(title, text.toString());
     }
 
+    /** Shows the message over the window with the items below it in a text that scrolls, one a line. */
+    default void showScrollingList(String title, String message, java.util.List<?> items) {
+        javax.swing.JTextArea text = new javax.swing.JTextArea(MAX_MESSAGE_ITEMS, 0);
+        for (Object item : items) {
+            text.append(item + "\n");
+        }
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        javax.swing.JOptionPane.showMessageDialog(findDialogOwner(),
+                new Object[] {message, new javax.swing.JScrollPane(text)}, title,
+                javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /** The program's log, where the window's errors are written. */
     default AppLogger getLogger() {
         return pl.com.galnolix.pcpos7.application.main.AppContext.getLogger();
